The player screen tests leave gaps. The downloaded-video check on mobile data runs after the same test has already accepted mobile play, so it does not show that the download is why no prompt appears. Its fake file also survives a failed assertion. Nothing checks that paused time stays out of a learn record, and the previous-chapter moves check only the node id, never the video. Cover these cases, make the downloaded check stand on its own, and drive the screen one consistent way instead of repeating view lookups. Keep every existing check.

The weakest spot is the last test, mobileDataAsksFirstUnlessAllowedOrDownloaded. It opens vid_flow on mobile data, checks the prompt, taps flow_play_button and confirms that playback starts. Only then does it write vid_local_3.mp4 and open vid_local, expecting no prompt. By that point mobile play has been accepted once in the same test. If the app remembered that acceptance beyond one screen, the second half would pass whether or not the download was recognised.

So the downloaded case needs its own test, in which nobody accepts anything. A separate method is not quite enough, because a static flag in the app could outlive a test. I therefore add a control: in the same test, on the same network, vid_flow is opened after vid_local and must still show the prompt and not play. With both results side by side, the file is the only sensible explanation for vid_local playing. The remaining test becomes mobileDataAsksFirstUnlessAllowed, since that is all it now covers.

The same block has a cleanup problem. local.delete() is its last statement, so a failed assertion before it leaves the fake file in the SDK download directory, where a later test could take vid_local for downloaded. The live replay test already removes its extra nodes in a finally block, and I follow that pattern for the file.

The second gap is pausing. The first test pauses once, at the very end, and checks that the second record's study_long_second equals the position reached. Nothing lets time pass while the video is paused, so a player that kept counting study time through a pause would go unnoticed. That matters because the learn record is what says how much a student has watched.

The new pause test plays 3000 ms, pauses, lets the looper run another 5000 ms, and then checks both the position and the record. If the position at the pause is exactly 3000 ms, the record must say 3, and after the five idle seconds the position must still be 3000 and the record still 3. A player that counted the pause would show 8 in one of those places. Under the present tests that wrong 8 never has a chance to appear, because no looper time follows the pause.

After resuming, I am careful about what I assert. The present tests do not settle whether resuming continues the old record or begins a new one. The test therefore looks only at the newest record, which must end at the position reached after two more seconds of play and a second pause. Either design satisfies that, and a wrong final position fails in both.

The third gap is in the chapter moves. After next, the finish view test checks the node_id preference, the vid and that the finish view is gone. After previous it checks only node_id. A previous button that updated the preference but left the n2 video loaded would pass that assertion. The live replay test has the same hole: it taps previous twice and then checks only that node_id is nL1, so neither the stop in between nor the video is looked at.

I make every move check the same three things. For the first course, previous from n2 must bring back n1 with vid_c1_n1, the pair the screen was opened with. In the live course, next from n4 reaches nL2, so the first previous from nL2 should return to n4 with vid_c2_n4, and the second should reach nL1 with vid_nL1, the play_code the test itself inserts. That n4 carries vid_c2_n4 in the stored chapter list is probably so, given how the other ids are formed, but it still has to be confirmed by running the test. I also reword the comment that calls both added lessons later ones, because previous reaching nL1 suggests that it sits on the other side of n4.

The second chapter also deserves a record check. At present the test confirms that a look_records row for n2 arrives on the server, but not how much was watched. For n1 the local record must say 600 at the end. For n2 I compare the last record's study_long_second with the video's own duration in seconds, so I need not hard-code a length that this test does not establish.

Writing all this with the existing style would mean many more findViewById calls, each followed by performClick and sometimes by idling the looper. Whether a tap idles is currently inconsistent: the finish buttons do, the controller and prompt buttons do not. I gather the screen's views, the tap and the common checks in a small private inner class, and open returns an instance of it. It is an inner class because playing to the end uses the test's own play function. Every tap now idles the looper without advancing time by any amount, so the recorded positions are not affected.

The two end-of-video helpers also differ. The local playToEnd seeks to 1000 ms before the end, plays 2000 ms and asserts that the finish view is visible. The live test's endThenTap waits for playback, seeks to 500 ms before the end, plays 1000 ms and taps without looking at the finish view. I keep the stricter half of each: wait until the video is playing, seek to 1000 ms before the end, play 2000 ms, and require the finish view. For the 600 s chapter that seeks to 599000 ms and runs past 600000 ms, as it does today. The live replay gains the visibility check, which matters because performClick works on a hidden button too.

The mobile prompt test keeps its assertions and gains two small ones around the pause and replay. Today it taps the controller twice and checks that the video is playing, which would also hold if neither tap did anything. I assert that the first tap really pauses, and that the prompt is still gone after the second, so the claim that no second confirmation is needed is actually tested. The 109MB text, the refusal of the controller button and the empty record list stay as they are.

I considered replacing the fixed Thread.sleep(500) in the live test with a wait for the chapter list, as the finish view test does. Whether the live screen fills rl_lb_chapter is not something these tests show, so swapping the wait could make the case hang or pass for the wrong reason. I leave it alone. No import is needed, because everything uses classes the file already imports or names in full, and the setup comment about who sees the prompt becomes plural now that two tests switch to mobile data.

@@ -3,7 +3,8 @@
  * checks the learn records the screen writes, chapter moves and rating on the finish view, and the
  * mobile-data prompt. setUp signs in, sets the user code and Wi-Fi, gives bindService a real
  * PolyvBackgroundPlayService binder, and resets the LearnRecordsHelper singleton. open starts a
- * screen from the extras the player reads and keeps its controller so close can tear it down.
+ * screen from the extras the player reads, keeps its controller so close can tear it down, and
+ * returns it as a Player, which holds the views, taps and checks the tests share.
  * Server-side effects are awaited with StandIn.until against StandIn.server.store.
  */
 package com.welvozo.dnwx.study
@@ -56,7 +57,7 @@
         StandIn.login()
         var userCode by Preference("user_code", "")
         userCode = "S0001"
-        // Wi-Fi by default, so only the mobile-data test, which switches network first, sees the
+        // Wi-Fi by default, so only the mobile-data tests, which switch network first, see the
         // prompt.
         network(ConnectivityManager.TYPE_WIFI)
         // Robolectric hands a bound connection a null name and binder unless told what the service returns.
@@ -98,6 +99,45 @@
             .putExtra("vid", vid).putExtra("course_name", "课").putExtra("course_id", course).putExtra("course_img", "")
             .putExtra("node_id", node).putExtra("play_type", type).putExtra("start_time", 0).putExtra("system_time", t0))
             .also { screens.add(it) }.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+            .let { Player(it) }
+
+    /** One opened screen, with the views the tests read and the taps they make. */
+    private inner class Player(val screen: StudyLBDetailActivity) {
+        val video: PolyvVideoView = screen.findViewById(R.id.videoView)
+        val finish: View = screen.findViewById(R.id.polyv_player_play_finish_view)
+        val prompt: View = screen.findViewById(R.id.flow_play_layout)
+
+        /** The position in whole seconds, the unit of a record's study_long_second. */
+        val position: Int get() = video.currentPosition / 1000
+
+        /** Clicks a button and runs what the click posted, without advancing the clock. */
+        fun tap(button: Int) {
+            screen.findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * One second before the end plus two seconds of play passes the end, so the finish view
+         * must be showing.
+         */
+        fun playToEnd() {
+            StandIn.until { video.isPlaying }
+            video.seekTo(video.duration - 1000)
+            play(2000)
+            assertEquals(View.VISIBLE, finish.visibility)
+        }
+
+        /**
+         * A chapter move shows in the node_id preference, in the loaded video and in the finish
+         * view going away.
+         */
+        fun assertMovedTo(node: String, vid: String) {
+            val nodeId by Preference("node_id", "")
+            assertEquals(node, nodeId)
+            assertEquals(vid, video.video?.vid)
+            assertEquals(View.GONE, finish.visibility)
+        }
+    }
 
     /**
      * Advances the main looper clock by ms, the clock the player's position follows.
@@ -128,26 +168,25 @@
     fun watchingKeepsOneRecordPerSpeedWithServerTimeAndPosition() {
         // Plays 3 s at the first speed, taps the speed control once, plays 2 s and pauses; the tap
         // closes one record and opens another.
-        val screen = open("vid_rec", "n1", "c1", "play_vid")
-        val video = screen.findViewById<PolyvVideoView>(R.id.videoView)
-        assertTrue(video.isPlaying)
+        val player = open("vid_rec", "n1", "c1", "play_vid")
+        assertTrue(player.video.isPlaying)
         // Playback starts on opening, and its first record is stamped with server time t0 rather
         // than the device clock.
         assertEquals(stamp(0), records("n1").single().startTime)
         play(3000)
         // Position in whole seconds at the moment of the switch, which the first record's
         // study_long_second must equal.
-        val atSwitch = video.currentPosition / 1000
-        screen.findViewById<View>(R.id.polyv_controller_speed).performClick()
+        val atSwitch = player.position
+        player.tap(R.id.polyv_controller_speed)
         play(2000)
-        screen.findViewById<View>(R.id.polyv_controller_play).performClick()
-        assertFalse(video.isPlaying)
+        player.tap(R.id.polyv_controller_play)
+        assertFalse(player.video.isPlaying)
 
         // one record per speed, the second starting where the first ended (server clock), each ending at the position reached
         val (first, second) = records("n1").also { assertEquals(2, it.size) }
         assertEquals(listOf("S0001", 1f, 1, 0, atSwitch), listOf(first.userId, first.speed, first.study_way, first.nodeType, first.study_long_second))
         assertEquals(first.endTime, second.startTime)
-        assertEquals(listOf(1.2f, video.currentPosition / 1000), listOf(second.speed, second.study_long_second))
+        assertEquals(listOf(1.2f, player.position), listOf(second.speed, second.study_long_second))
         assertTrue(secs(second.endTime) > secs(second.startTime))
         // The n1 record must also reach the server's look_records table; until polls for it
         // instead of checking once.
@@ -155,41 +194,51 @@
     }
 
     @Test
+    fun pausedTimeIsNotCountedAsWatched() {
+        // Plays 3 s, stays paused for 5 s, then plays 2 s more and pauses again.
+        val player = open("vid_rec", "n1", "c1", "play_vid")
+        play(3000)
+        player.tap(R.id.polyv_controller_play)
+        assertFalse(player.video.isPlaying)
+        val paused = player.video.currentPosition
+        assertEquals(paused / 1000, records("n1").single().study_long_second)
+        play(5000)
+        // The pause moves neither the video nor the record.
+        assertEquals(paused, player.video.currentPosition)
+        assertEquals(paused / 1000, records("n1").single().study_long_second)
+
+        player.tap(R.id.polyv_controller_play)
+        assertTrue(player.video.isPlaying)
+        play(2000)
+        player.tap(R.id.polyv_controller_play)
+        assertTrue(player.video.currentPosition > paused)
+        // The newest record, resumed or begun anew, ends at the position now reached.
+        assertEquals(player.position, records("n1").last().study_long_second)
+    }
+
+    @Test
     fun finishViewGoesToNextAndPreviousChapterAndRates() {
         // Plays n1 to its end, moves to n2 with next, back to n1 with previous, and rates n1 as
         // normal.
-        val screen = open("vid_c1_n1", "n1", "c1", "play_vid")
-        val video = screen.findViewById<PolyvVideoView>(R.id.videoView)
-        val finish = screen.findViewById<View>(R.id.polyv_player_play_finish_view)
-        var nodeId by Preference("node_id", "")
+        val player = open("vid_c1_n1", "n1", "c1", "play_vid")
         // Waits for the chapter list, from which next and previous pick their chapter.
-        StandIn.until { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rl_lb_chapter)?.adapter?.itemCount ?: 0 > 0 }
-        fun playToEnd() {
-            // One second before the end plus two seconds of play passes the end, so the finish
-            // view must be showing.
-            video.seekTo(video.duration - 1000)
-            play(2000)
-            assertEquals(View.VISIBLE, finish.visibility)
-        }
-        playToEnd()
+        StandIn.until { player.screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rl_lb_chapter)?.adapter?.itemCount ?: 0 > 0 }
+        player.playToEnd()
         // Playing to the end records the whole 600 s.
         assertEquals(600, records("n1").last().study_long_second)
 
-        screen.findViewById<View>(R.id.polyv_finish_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chapter change is read back from the node_id preference.
-        assertEquals("n2", nodeId)
-        assertEquals("vid_c1_n2", video.video?.vid)
-        assertEquals(View.GONE, finish.visibility)
+        player.tap(R.id.polyv_finish_next)
+        player.assertMovedTo("n2", "vid_c1_n2")
         StandIn.until { StandIn.server.store.where("look_records") { it["node_id"]?.asString == "n2" }.isNotEmpty() }
 
-        playToEnd()
-        screen.findViewById<View>(R.id.polyv_finish_previous).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("n1", nodeId)
-
-        playToEnd()
-        screen.findViewById<View>(R.id.polyv_evaluate_normal).performClick()
+        player.playToEnd()
+        // The chapter reached with next gets its own record, covering its whole video.
+        assertEquals(player.video.duration / 1000, records("n2").last().study_long_second)
+        player.tap(R.id.polyv_finish_previous)
+        player.assertMovedTo("n1", "vid_c1_n1")
+
+        player.playToEnd()
+        player.tap(R.id.polyv_evaluate_normal)
         // The normal rating must arrive for n1 and user u1 as grade 3 with the text 一般.
         StandIn.until {
             StandIn.server.store.where("course_evaluations") { it["node_id"]?.asString == "n1" && it["user_id"]?.asString == "u1" }
@@ -199,8 +248,8 @@
 
     @Test
     fun liveReplayNextIsTheLaterLessonInTheNewestFirstList() {
-        // Adds two later lessons nL1 and nL2 to course c2, then checks that next from n4 reaches
-        // nL2 and two previous taps from there reach nL1.
+        // Adds lessons nL1 and nL2 to course c2, then checks that next from n4 reaches nL2, and
+        // that previous goes back to n4 and then on to nL1.
         val store = StandIn.server.store
         // Both rows share sort 9, so only their start times tell them apart; the returned ids are
         // kept so finally can remove exactly these rows.
@@ -209,27 +258,19 @@
                 "name":"$id","play_code":"vid_$id","start_time":"$day 19:00:00","end_time":"$day 21:00:00","sort":9}""").asJsonObject)
         }
         try {
-            val screen = open("vid_c2_n4", "n4", "c2", "live")
-            val video = screen.findViewById<PolyvVideoView>(R.id.videoView)
-            var nodeId by Preference("node_id", "")
+            val player = open("vid_c2_n4", "n4", "c2", "live")
             // A fixed half-second pause before the first finish tap, measured in real time rather
             // than looper time.
             Thread.sleep(500)
-            fun endThenTap(button: Int) {
-                StandIn.until { video.isPlaying }
-                // Half a second before the end plus one second of play passes the end so the
-                // finish buttons can be tapped.
-                video.seekTo(video.duration - 500)
-                play(1000)
-                screen.findViewById<View>(button).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            endThenTap(R.id.polyv_finish_next)
-            assertEquals("nL2", nodeId)
-            assertEquals("vid_nL2", video.video?.vid)
-            endThenTap(R.id.polyv_finish_previous)
-            endThenTap(R.id.polyv_finish_previous)
-            assertEquals("nL1", nodeId)
+            player.playToEnd()
+            player.tap(R.id.polyv_finish_next)
+            player.assertMovedTo("nL2", "vid_nL2")
+            player.playToEnd()
+            player.tap(R.id.polyv_finish_previous)
+            player.assertMovedTo("n4", "vid_c2_n4")
+            player.playToEnd()
+            player.tap(R.id.polyv_finish_previous)
+            player.assertMovedTo("nL1", "vid_nL1")
         } finally {
             // Removing the added nodes in finally keeps them out of later tests even when an
             // assertion fails.
@@ -238,41 +279,55 @@
     }
 
     @Test
-    fun mobileDataAsksFirstUnlessAllowedOrDownloaded() {
+    fun mobileDataAsksFirstUnlessAllowed() {
         network(ConnectivityManager.TYPE_MOBILE)
         // The quoted size follows the note below: 600 * 1500 = 900000, / 8 = 112500, / 1024 =
         // 109.86, kept as 109.
-        val screen = open("vid_flow", "n3", "c1", "play_vid")
-        val video = screen.findViewById<PolyvVideoView>(R.id.videoView)
-        val prompt = screen.findViewById<View>(R.id.flow_play_layout)
-        assertEquals(View.VISIBLE, prompt.visibility)
+        val player = open("vid_flow", "n3", "c1", "play_vid")
+        assertEquals(View.VISIBLE, player.prompt.visibility)
         // 600 s at the top level (1500) is 600 * 1500 / 8 / 1024 MB, whole numbers at each step
-        assertEquals("流量播放(109MB)", screen.findViewById<TextView>(R.id.flow_play_button).text.toString())
-        assertFalse(video.isPlaying)
+        assertEquals("流量播放(109MB)", player.screen.findViewById<TextView>(R.id.flow_play_button).text.toString())
+        assertFalse(player.video.isPlaying)
         // Nothing has played behind the prompt, so no record exists for n3 yet.
         assertTrue(records("n3").isEmpty())
-        screen.findViewById<View>(R.id.polyv_controller_play).performClick()
+        player.tap(R.id.polyv_controller_play)
         // The controller's play button alone does not get past the prompt.
-        assertFalse(video.isPlaying)
+        assertFalse(player.video.isPlaying)
 
         // Accepting mobile play hides the prompt, starts playback and writes one record.
-        screen.findViewById<View>(R.id.flow_play_button).performClick()
-        assertTrue(video.isPlaying)
-        assertEquals(View.GONE, prompt.visibility)
+        player.tap(R.id.flow_play_button)
+        assertTrue(player.video.isPlaying)
+        assertEquals(View.GONE, player.prompt.visibility)
         assertEquals(1, records("n3").size)
         // Pausing and playing again needs no second confirmation once mobile play was accepted.
-        screen.findViewById<View>(R.id.polyv_controller_play).performClick()
-        screen.findViewById<View>(R.id.polyv_controller_play).performClick()
-        assertTrue(video.isPlaying)
-
+        player.tap(R.id.polyv_controller_play)
+        assertFalse(player.video.isPlaying)
+        player.tap(R.id.polyv_controller_play)
+        assertTrue(player.video.isPlaying)
+        assertEquals(View.GONE, player.prompt.visibility)
+    }
+
+    @Test
+    fun mobileDataPlaysADownloadedVideoWithoutAsking() {
+        // Nobody accepts mobile play in this test, so only the download can let a video start.
+        network(ConnectivityManager.TYPE_MOBILE)
         // A file named vid_local_3.mp4 in the SDK download directory makes vid_local count as
-        // downloaded, so the second screen plays on mobile data without the prompt.
+        // downloaded.
         val local = PolyvSDKClient.getInstance().downloadDir.let { File(it, "vid_local_3.mp4") }
         local.parentFile!!.mkdirs()
         local.writeText("x")
-        val second = open("vid_local", "n2", "c1", "play_vid")
-        assertEquals(View.GONE, second.findViewById<View>(R.id.flow_play_layout).visibility)
-        assertTrue(second.findViewById<PolyvVideoView>(R.id.videoView).isPlaying)
-        local.delete()
+        try {
+            val downloaded = open("vid_local", "n2", "c1", "play_vid")
+            assertEquals(View.GONE, downloaded.prompt.visibility)
+            assertTrue(downloaded.video.isPlaying)
+            // A video without a file still asks on the same network.
+            val streamed = open("vid_flow", "n3", "c1", "play_vid")
+            assertEquals(View.VISIBLE, streamed.prompt.visibility)
+            assertFalse(streamed.video.isPlaying)
+        } finally {
+            // Deleting the file in finally keeps vid_local from counting as downloaded in later
+            // tests even when an assertion fails.
+            local.delete()
+        }
     }
 }
